Turning the phone while a recording is running throws the recording away. The activity is rebuilt on rotation, and the old instance releases its recorder. The new instance comes up idle with a fresh recorder. The user sees a blank screen, can start over on the same target file, and can leave without any confirmation.

A recording in progress, whether running or paused, should carry on across a configuration change. The screen should come back showing the same state and duration, and stop, pause, resume and the abandon prompt should behave as if nothing happened. Idle behaviour stays as it is.

Today the activity owns its AudioRecorder outright. initViews always builds a new one, wraps the handler in a fresh Messenger, hands that Messenger to the recorder and sets recordState to STATE_IDLE. onDestroy sets destroyed, calls recorder.release() and drops every field except backButton and outputPath. Nothing separates "the user is leaving" from "the system is recreating me for a rotation", so both paths end the same way.

Take a user who is twelve seconds into a recording and rotates the device. The current lines call onDestroy on the old instance, which releases the recorder. onCreate on the new instance then reads the same file_name extra and runs initViews, which produces a new AudioRecorder and recordState STATE_IDLE. Pressing back now takes the finish() branch of onBackRequested without the abandon dialog, so the caller gets no RESULT_OK. Tapping the record button goes through the toggle listener into startRecording with the same outputPath, which probably overwrites the partial file. Tapping stop does nothing because the stop listener only acts in STATE_RECORDING or STATE_PAUSED. Under the new lines the same rotation leaves the recorder running. recordState is STATE_RECORDING, durationText shows whatever it showed before, and stop still saves the whole take.

The recorder is live native state and cannot go into a Bundle, so onSaveInstanceState is no help here. What the platform offers for handing a live object to the replacement instance is onRetainNonConfigurationInstance on the dying activity and getLastNonConfigurationInstance on the new one. The class extends plain Activity, so both are available without new dependencies. They are deprecated in favour of fragment or view-model retention, but this activity uses neither, and bringing one in would be a much larger change.

Declaring the configuration changes in the manifest would avoid recreation altogether. That lives outside this file, stops the layout from being reloaded for the new orientation, and still does nothing for other kinds of recreation. Moving recording into a service would also survive the activity, but that changes who owns the recorder and how results reach the caller, which is far beyond what this screen needs.

I want a small holder class nested in the activity. It carries the recorder, the recordState value, and what the screen showed about the recording: the duration text, the pause button's text, enabled and selected flags, the stop button's enabled flag, and the visibility of pausedText and infoLayout. The handler probably drives those views from recorder messages. I cannot rebuild that look from recordState alone without guessing at resources, so copying the observable properties from the old views is the safest way to make the new screen match. Only plain values and CharSequences are copied, never views or drawables, so the old view hierarchy is not kept alive.

onRetainNonConfigurationInstance returns null unless there is a recorder and recordState is STATE_RECORDING or STATE_PAUSED. In that case it fills the holder and then sets the recorder field to null. That last step matters. The platform calls this method before onDestroy, and onDestroy only releases a non-null recorder, so it passes over the handed-over one. For an idle screen nothing changes: null is returned, the field stays set, and onDestroy releases it exactly as now.

On the receiving side, initViews first asks for the retained holder through a helper. The helper ignores anything that is not the holder type or that carries no recorder, and otherwise reuses the recorder instead of constructing one. The new Messenger around this instance's handler is passed to setMessenger either way, which redirects all later recorder messages to the new activity. After the views are found and recordState is set to STATE_IDLE as before, a second helper overwrites recordState with the carried value and applies the saved view properties. Because the toggle, stop and back paths all read recordState, they pick up the right branch with no changes of their own.

Between the old instance's onDestroy and the new instance's setMessenger call, the recorder still points at the old handler. Messages in that window reach a handler whose activity has destroyed set. The field comment says that flag is set before anything is cleared, which suggests RecordHandler checks it and drops such messages, though that still has to be checked. A dropped duration tick only means the next tick repaints the text.

A state change in that window would be more serious. Pause and resume only come from user taps, and those cannot happen during recreation, so I accept the gap instead of trying to queue messages.

The abandon and start-error dialogs are managed through showDialog and onCreateDialog. The platform restores those across recreation by itself, and they call back into the new instance. An abandon dialog open during rotation therefore comes back, and confirming it acts on the carried-over recorder through the new activity, as DeleteConfirmListener expects. The handler field is still created in the constructor for each instance, so the new Messenger always wraps the new activity's handler.

One edge is a retained holder that is never picked up, for example if the process is killed between the two instances. The recorder is then never released, but the process is going away anyway. The other edge is process death in general, which this does not cover. A recording interrupted by that is still lost, as today, and making it survive would need the service approach.

Several comments become wrong once this is in. The class header has to mention that a recording in progress survives a configuration change. The recordState comment has to say that initViews may take the state from the previous instance. The onDestroy comment has to say that the recorder is released only if it was not handed over. The comment on onBackRequested stays accurate.

A Robolectric test should tap record until STATE_RECORDING and call recreate(). It should then assert that the new instance has recordState STATE_RECORDING, holds the very same recorder object and that release was not called on it. After that, back should show the abandon dialog instead of finishing. A second case recreates while paused and checks STATE_PAUSED and the pausedText visibility. A third recreates while idle and checks that a fresh recorder is built and the old one released, so idle behaviour is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * through start, pause, resume and stop from its buttons. Before each action it reads the
  * recorder's getState() value. The recorder reports back through a Messenger that wraps a
  * RecordHandler holding this activity. A finished recording is media-scanned and returned with
- * RESULT_OK. Leaving while recording or paused asks for confirmation first.
+ * RESULT_OK. Leaving while recording or paused asks for confirmation first. A recording in
+ * progress, running or paused, survives a configuration change such as rotation: the recorder and
+ * what the screen showed about it are handed to the instance that replaces this one.
  */
 package com.torridex.voicechanger;
 
@@ -29,8 +31,9 @@
     static final int STATE_PAUSED = 2;
 
     /**
-     * Holds one of the STATE_ constants; initViews sets it to STATE_IDLE and onBackRequested reads
-     * it.
+     * Holds one of the STATE_ constants; initViews sets it to STATE_IDLE, or to the state carried
+     * over from the previous instance when a recording survives a configuration change, and
+     * onBackRequested reads it.
      */
     int recordState;
 
@@ -49,6 +52,23 @@
     private Handler handler;
     AudioRecorder recorder;
     String outputPath;
+
+    /**
+     * Carries a recording in progress, together with what the screen showed about it, from an
+     * instance destroyed for a configuration change to the instance that replaces it. Only plain
+     * values are copied from the views so the old view hierarchy is not kept alive.
+     */
+    static final class RetainedRecording {
+        AudioRecorder recorder;
+        int recordState;
+        CharSequence durationText;
+        CharSequence pauseButtonText;
+        boolean pauseButtonEnabled;
+        boolean pauseButtonSelected;
+        boolean stopButtonEnabled;
+        int pausedTextVisibility;
+        int infoLayoutVisibility;
+    }
 
     public RecordActivity()
     {
@@ -82,7 +102,14 @@
 
     private void initViews() {
         messenger = new Messenger(handler);
-        recorder = new AudioRecorder();
+
+        // A recording handed over by the previous instance keeps running; it only needs to report
+        // to this instance's handler from now on.
+        RetainedRecording retained = takeRetainedRecording();
+        if (retained != null)
+            recorder = retained.recorder;
+        else
+            recorder = new AudioRecorder();
         recorder.setMessenger(messenger);
 
         infoLayout = findViewById(R.id.layout_record_info);
@@ -100,6 +127,42 @@
         pausedText = findViewById(R.id.text_paused);
 
         recordState = STATE_IDLE;
+
+        if (retained != null)
+            restoreRetainedRecording(retained);
+    }
+
+    /**
+     * Returns the recording handed over by the previous instance, or null when there is none.
+     */
+    private RetainedRecording takeRetainedRecording()
+    {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedRecording))
+            return null;
+
+        RetainedRecording retained = (RetainedRecording) last;
+        if (retained.recorder == null)
+            return null;
+
+        return retained;
+    }
+
+    /**
+     * Puts back the state and the look of the screen as they were when the previous instance
+     * handed the recording over.
+     */
+    private void restoreRetainedRecording(RetainedRecording retained)
+    {
+        recordState = retained.recordState;
+
+        durationText.setText(retained.durationText);
+        pauseButton.setText(retained.pauseButtonText);
+        pauseButton.setEnabled(retained.pauseButtonEnabled);
+        pauseButton.setSelected(retained.pauseButtonSelected);
+        stopButton.setEnabled(retained.stopButtonEnabled);
+        pausedText.setVisibility(retained.pausedTextVisibility);
+        infoLayout.setVisibility(retained.infoLayoutVisibility);
     }
 
     /**
@@ -213,11 +276,38 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a running or paused recording to the instance that replaces this one after a
+     * configuration change. The recorder field is cleared so onDestroy leaves it running; an idle
+     * recorder is not handed over and is released as usual.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        if (recorder == null
+                || (recordState != STATE_RECORDING && recordState != STATE_PAUSED))
+            return null;
+
+        RetainedRecording retained = new RetainedRecording();
+        retained.recorder = recorder;
+        retained.recordState = recordState;
+        retained.durationText = durationText.getText();
+        retained.pauseButtonText = pauseButton.getText();
+        retained.pauseButtonEnabled = pauseButton.isEnabled();
+        retained.pauseButtonSelected = pauseButton.isSelected();
+        retained.stopButtonEnabled = stopButton.isEnabled();
+        retained.pausedTextVisibility = pausedText.getVisibility();
+        retained.infoLayoutVisibility = infoLayout.getVisibility();
+
+        recorder = null;
+        return retained;
+    }
+
     @Override
     public void onDestroy()
     {
-        // The recorder is released and every reference dropped, so the listeners and handler must
-        // not use these fields after this point.
+        // The recorder is released unless it was handed to the next instance, and every reference
+        // is dropped, so the listeners and handler must not use these fields after this point.
         destroyed = true;
 
         if(recorder != null) {
